The sample picture list shows every entry of the assets folder, not only pictures. A sub-folder, a text file or any other non-image entry becomes a blank row that the user can scroll to and pick. Because rows are recycled, a row whose asset cannot be opened can also keep showing the picture of an earlier row. If the folder cannot be listed at all, the list has nothing to show and the adapter fails. The list should offer only picture files, in their current order. A row that cannot be loaded should appear empty rather than show a stale picture.

Today onCreate stores whatever `getAssets().list(...)` returns for the folder named by `Settings.instance().getAssetsFolderName()` straight into the static `mImages`. `ListAdp` then reports `mImages.length` rows and builds one asset path per row. Nothing checks that an entry is a picture. The header comment and the list view's purpose both say "picture files", but the code treats every name in the folder as one.

Non-picture entries fail in two different ways. If the entry is a sub-folder, `open(path)` throws. The empty catch block then does nothing, so the ImageView keeps whatever drawable it had. On a freshly inflated row that means nothing is shown. On a recycled `convertView`, though, it still shows the previous row's picture, which is worse than blank. If the entry is a regular non-image file, `Drawable.createFromStream` most likely returns null, and the row is simply empty. Either way the user sees rows that do not stand for a picture.

Here is an example. Suppose the folder holds "zombie.png", "readme.txt", "Night.JPG" and a sub-folder "extra". The present code gives four rows. "readme.txt" probably decodes to a null drawable and shows nothing. "extra" throws on open and either stays blank or keeps a recycled picture. With the new lines, `mImages` becomes {"zombie.png", "Night.JPG"}: two rows, in the order `list()` returned them.

I want to decide what counts as a picture by file extension, compared without regard to case. The alternative the code itself suggests is to try decoding each entry up front and keep those that yield a drawable. That would open and decode every asset in onCreate, on the main thread, before the list can appear. It is the same work getView already does lazily, done twice. An extension check is cheap and predictable, and it matches how asset folders of sample pictures are normally named. The set I keep is ".png", ".jpg", ".jpeg", ".gif", ".bmp" and ".webp". These are the common formats the platform decoder handles. I lower-case the name with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" compares. The listing order is preserved, because the filter walks the array once and keeps matching entries in place. I do not sort, since nothing asks for a different order.

The filtering lives in a small static helper that takes the raw entry array and returns the kept names as a new array. A second helper answers whether one name is a picture. I make both package-private static. That keeps them callable without an activity, so a plain unit test can exercise them. `ListAdp` keeps reading `mImages` exactly as before, and `getCount`, `getItem` and `getItemId` need no change. The helper also covers the case where the listing fails. Today, if `list()` throws, `mImages` keeps its previous value, which is null on the first launch, so `getCount` would throw. With the raw listing held in a local that starts as null, the helper turns null into an empty array. The list then shows no rows instead of crashing. The try/catch and its `printStackTrace` stay as they are.

For the stale-picture problem, the catch block in getView now calls `image.setImageDrawable(null)`. A row whose asset cannot be opened is then cleared, whether or not it came from the recycler. The success path is unchanged: it still sets whatever `createFromStream` returns, including null. The try-with-resources still closes the stream, and the path is still the folder name, a slash, then the entry name. The filter keeps only relative names, so the comment about prefixing the folder again remains true.

Several comments become false and need mending. The header says onCreate fills `mImages` with the folder's entry names; it now fills it with the picture entries, chosen by extension. The header's last sentence should add that a row whose asset cannot be opened is left empty. The Javadoc on `mImages` should say picture entry names. The comment above the try in getView currently promises that on any exception the ImageView keeps its old drawable. That is exactly what changes, so it must now say the row is cleared.

Edge cases follow. An entry with no extension, such as "extra", is dropped. So is a name like "png" without a dot, because the extensions include their dot. A name like "photo.PNG" is kept thanks to the case-insensitive check. A name like "archive.png.txt" is dropped because only the ending counts. An empty folder, or a folder with no picture files, gives an empty array and zero rows, the same as a failed listing. A name that is exactly ".png" would be kept. That is harmless, because it is a legitimate file name ending in a picture extension.

Callers notice a few things. The list can now be shorter than the folder's listing whenever the folder holds non-picture entries. A failed listing gives an empty list instead of an exception. A row that fails to open is blank instead of possibly stale. The existing activity test builds `ListImageAct` through Robolectric with an intent from the menu. That still works, since onCreate keeps its shape and still installs the adapter. If the test asserts the adapter's count against a folder that contains non-picture entries, that expectation would have to be checked.

A test should pin down the filter directly. For {"zombie.png", "readme.txt", "Night.JPG", "extra"} it should return {"zombie.png", "Night.JPG"} in that order. A null input should give an empty array, not null. The picture check should accept ".jpeg", ".webp" and upper-case ".GIF", and reject "notes.txt" and "png". An activity-level check could confirm that the adapter's count equals the number of picture files in the configured folder.

The change needs three new imports, all from the standard library: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. It needs no new Android API. The code keeps the file's style: tabs, `final static` ordering for constants, and Javadoc comments on fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture files of the assets folder named by Settings as a vertical list. onCreate
- * fills the static mImages with the folder's entry names and captures the static mInflater, then
+ * fills the static mImages with the folder's picture entry names, chosen by file extension, and
+ * captures the static mInflater, then
  * installs a ListAdp on the ListView. The adapter has no state of its own and reads both statics,
  * so it only works after onCreate has set them. Each row opens its asset by path and decodes it
- * into a Drawable.
+ * into a Drawable; a row whose asset cannot be opened is left empty.
  */
 package com.BeltaTia.zombieinvasion;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that allows the user to choose sample pictures from a list view
@@ -28,7 +32,11 @@
 
 	private final static String TAG = ListImageAct.class.getName();
 	/**
-	 * Entry names only, not full paths. Static so the static nested ListAdp can read them.
+	 * Lower-case file extensions, with their dot, of the asset entries shown as pictures.
+	 */
+	private final static String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+	/**
+	 * Picture entry names only, not full paths. Static so the static nested ListAdp can read them.
 	 */
 	private static String[] mImages;
 
@@ -41,19 +49,52 @@
 		mInflater=getLayoutInflater();
 		
 		 //Assets Manager
+		String[] entries = null;
 		try {
 			// AssetManager.list returns names relative to the folder, which is why getView
 			// prefixes the folder name again.
-			mImages = this.getAssets().list(Settings.instance().getAssetsFolderName());
+			entries = this.getAssets().list(Settings.instance().getAssetsFolderName());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Keeps only the entries that look like pictures, so sub-folders and other files do not
+		// become blank rows. A failed listing gives an empty list.
+		mImages = filterPictures(entries);
 
 		ListView list = findViewById(R.id.list);
 		list.setAdapter(new ListAdp());
 		list.setDivider(getResources().getDrawable(android.R.color.transparent));
 		// Converts 10 dp to pixels: with a density of 2.0 the gap between rows is 20 px.
 		list.setDividerHeight((int) (10*getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the entries whose name ends with one of PICTURE_EXTENSIONS, ignoring case, in the
+	 * order they were given. A null listing gives an empty array.
+	 */
+	static String[] filterPictures(String[] entries) {
+		List<String> pictures = new ArrayList<>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (isPicture(entry)) {
+					pictures.add(entry);
+				}
+			}
+		}
+		return pictures.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether an asset entry name ends with a picture extension, ignoring case.
+	 */
+	static boolean isPicture(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ListAdp extends BaseAdapter {
@@ -85,11 +126,12 @@
 			// names stored by list().
 			String path = Settings.instance().getAssetsFolderName() + "/" + mImages[position];
 			Log.v(TAG,"PATH = "+path);
-			// try-with-resources closes the stream; on any exception the ImageView keeps whatever
-			// drawable it already had.
+			// try-with-resources closes the stream; on any exception the ImageView is cleared so a
+			// recycled row does not keep showing the picture of another row.
 			try (InputStream stream = Settings.instance().getContext().getAssets().open(path)) {
 				image.setImageDrawable(Drawable.createFromStream(stream, null));
 			}catch(Exception ex){
+				image.setImageDrawable(null);
 			}
 			return convertView;
 		}
